The rebate list asks the adapter which section is on screen every time the first visible row changes, and it looks up a header's position whenever a section chip is tapped. Both answers come from walking the item list from the top on every call. On a long list this means a full scan for every scroll step. The section lookups should come from an index of the header rows that is rebuilt only when the adapter's data changes. Every answer the fragment gets today must stay the same, including the empty-string and position-0 fallbacks.

Today getSectionPosition walks mListData from index 0 and returns the first index whose getSection() equals the requested key. getSectionByPosition also walks from index 0. It remembers the last non-null section it has passed and stops once i reaches the requested position. Both run in time proportional to the list length. The fragment calls getSectionByPosition with firstVisibleItemPosition, which is almost certainly done from a scroll callback, so the walk repeats many times a second while the user flings. The list does not change between those calls, so the same work is done again and again.

The information both methods need is small and fixed for a given list: the ascending adapter positions of the header rows, and for each key the first header that carries it. I want to hold exactly that. mSectionPositions holds the header positions, a parallel mSectionNames holds their section strings, and mSectionIndex maps each key to its first position. ensureSectionIndex derives all three from mListData in one pass. The two protected lookups then become a hash lookup and a binary search over the header positions.

The hard part is knowing when the index is stale. The adapter does not own the code that replaces or appends mListData; that is in ListAdapter. I do know that any correct change to a RecyclerView adapter's contents is followed by a notify call. So I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks all just set a dirty flag. The payload overload of onItemRangeChanged falls through to the two-argument one by default, so I don't override it. The rebuild is lazy: it happens on the next lookup, not in the observer. A burst of notifications during paging therefore costs one rebuild, not one per event.

As a second line of defence I also record the size of mListData at the time of the rebuild, and I treat a size mismatch as dirty. That catches the likely case of data being appended without a notification. An in-place replacement of equal length without a notification would still go unnoticed. I accept that, because such a change would also leave the RecyclerView itself showing stale rows. Keeping the section strings in mSectionNames, instead of reading getSection() back from mListData at lookup time, means such a stale index can at worst give an old name. It can never give null to the fragment.

I considered simply memoising the last answer of getSectionByPosition for the last position asked. That helps only when the same position repeats. During a scroll the position changes on nearly every call, so it would rarely hit. A header index serves every position and also serves getSectionPosition, so both lookups share one structure and one invalidation rule.

For getSectionPosition the existing semantics are "first header whose key matches". When building the map I only put a key if it is not already present, so duplicate keys resolve to the earliest header, as the linear search does. A key that matches nothing still goes through ExceptionHelper.throwExceptionInDebugOrPostSentry("section not found") and returns 0, unchanged. One small difference: a null key used to throw a NullPointerException from section.equals. Now HashMap.get(null) simply misses and the not-found path runs. Callers pass real section keys, so they never relied on the exception.

getSectionByPosition needs "the greatest header position not above position". Collections.binarySearch over mSectionPositions gives that directly. A non-negative result is an exact hit on a header. A negative result r means the insertion point is -r - 1, so the header just before it sits at -r - 2. If that index is still negative, no header exists at or before the position, and the method returns the empty string as before.

Negative and oversized positions need care, because the old loop has a particular shape. For a negative position it still processes item 0 before the i >= position check breaks. So position -1 returns item 0's section if item 0 is a header, and "" otherwise. Clamping the search key with Math.max(position, 0) gives the same result. For a position at or past the end, the old loop runs to the end and returns the last header. The binary search lands past every header and picks the last one, which matches. The footer position the fragment might pass falls into that second case.

A worked example with headers A at 0 and B at 3 in a six-item list makes the arithmetic concrete. The index holds positions 0 and 3. Position 2: the old loop sets A at i = 0, sees no header at 1 and 2, breaks at 2, and returns A. The binary search for 2 misses with insertion point 1, so it returns -2; -(-2) - 2 is 0, so the name is A. Position 4: the old loop picks up B at 3 and returns B. The search misses with insertion point 2, result -3, index 1, name B. Position 3 is an exact hit on index 1 and gives B, as the old loop does. In a list whose first header is at 2, position 1 misses with insertion point 0, result -1, index -1, and returns "", again matching the old result.

Besides the lookups, the class comment that describes the two section methods needs a sentence saying they answer from a lazily rebuilt index. The javadoc of getSectionPosition currently calls it a linear search and says equals(null) is false, which will no longer describe it. I rewrite it to describe the index, the first-header rule and the unindexed items. The javadoc of getSectionByPosition stays accurate, and its example now matches the worked cases above. The imports gain ArrayList, Collections, HashMap, List and Map from java.util.

Nothing else in the adapter changes. getItemViewType still uses the footer check and then mListData to choose between VIEW_TYPE_SECTION and VIEW_TYPE_COMMON. onCreateListViewHolder and onBindViewHolder are untouched. The observer only flips a flag, so registering it costs nothing on the binding path. The method names and signatures the fragment uses stay exactly as they are.

A test should build the adapter over a list with headers at 0 and 3 and check positions -1, 0, 2, 3, 4 and a position past the end against the old loop's results. It should also cover a list whose first item is not a header, to pin the "" fallback. For getSectionPosition it should check a duplicated key returning its first header, and an unknown key returning 0. Finally it should replace the data, notify, and confirm that both lookups reflect the new headers. It should also append without notifying and confirm that the size check still forces a rebuild.

@@ -3,7 +3,8 @@
  * section becomes a header row, and every other item becomes an activity card. Both holder types
  * get the presenter so that their clicks can reach the view. getSectionPosition and
  * getSectionByPosition map between section keys and adapter positions for the fragment's section
- * chips.
+ * chips; they answer from a header index that is rebuilt lazily after any change to the data, so
+ * the lookup made on every scroll no longer walks the whole list.
  */
 package com.teltario.sdk.view.main.rebate.activity;
 
@@ -17,14 +18,31 @@
 import com.teltario.sdk.common.utils.ResUtils;
 import com.teltario.sdk.data.RebateActivityItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RebateActivityAdapter extends ListAdapter<RebateActivityItem> {
 
 
     private final RebateActivityPresenter mPresenter;
 
+    /**
+     * Positions of the header rows in ascending order with their sections, and the first position
+     * of each section key. All three are derived from mListData by ensureSectionIndex.
+     */
+    private final List<Integer> mSectionPositions = new ArrayList<>();
+    private final List<String> mSectionNames = new ArrayList<>();
+    private final Map<String, Integer> mSectionIndex = new HashMap<>();
+    private boolean mSectionIndexDirty = true;
+    private int mIndexedSize = -1;
+
     protected RebateActivityAdapter(Context context, RebateActivityPresenter rebateActivityPresenter) {
         super(context);
         mPresenter = rebateActivityPresenter;
+        registerAdapterDataObserver(new SectionIndexInvalidator());
     }
 
     /**
@@ -74,15 +92,14 @@
 
 
     /**
-     * Linear search for the header whose section equals the key; items without a section never
-     * match, since equals(null) is false.
+     * Looks the key up in the section index; items without a section are never indexed. When a
+     * key occurs on more than one header, the first of them is returned.
      */
     protected int getSectionPosition(String section) {
-        for (int i = 0; i < mListData.size(); i++) {
-            String s = mListData.get(i).getSection();
-            if (section.equals(s)) {
-                return i;
-            }
+        ensureSectionIndex();
+        Integer position = mSectionIndex.get(section);
+        if (position != null) {
+            return position;
         }
         // When nothing matches, the helper is called and position 0, the top of the list, is
         // returned.
@@ -96,18 +113,70 @@
      * the empty string.
      */
     protected String getSectionByPosition(int position) {
-        String section = "";
+        ensureSectionIndex();
+        // A negative position behaves like 0, since item 0 is always the first one considered.
+        int index = Collections.binarySearch(mSectionPositions, Math.max(position, 0));
+        if (index < 0) {
+            // Not a header itself: take the closest header before the insertion point.
+            index = -index - 2;
+        }
+        if (index < 0) {
+            return "";
+        }
+        return mSectionNames.get(index);
+    }
+
+    private void invalidateSectionIndex() {
+        mSectionIndexDirty = true;
+    }
+
+    private void ensureSectionIndex() {
+        // The size check also catches items appended to mListData without a notification.
+        if (!mSectionIndexDirty && mIndexedSize == mListData.size()) {
+            return;
+        }
+        mSectionPositions.clear();
+        mSectionNames.clear();
+        mSectionIndex.clear();
         for (int i = 0; i < mListData.size(); i++) {
-            RebateActivityItem rebateActivityItem = mListData.get(i);
-            String s = rebateActivityItem.getSection();
+            String s = mListData.get(i).getSection();
             if (s != null) {
-                section = s;
-            }
-            if (i >= position) {
-                break;
+                mSectionPositions.add(i);
+                mSectionNames.add(s);
+                if (!mSectionIndex.containsKey(s)) {
+                    mSectionIndex.put(s, i);
+                }
             }
         }
+        mIndexedSize = mListData.size();
+        mSectionIndexDirty = false;
+    }
 
-        return section;
+    private class SectionIndexInvalidator extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            invalidateSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateSectionIndex();
+        }
     }
 }
